In `toJson`, every String field of `PlanResource` takes two statements: one that writes the key and one that passes the value to `nullableStringAdapter`. That pair is repeated for all thirty-one String fields, so the list of fields is twice as long as it needs to be, and a key can easily end up apart from its value when a field is added or moved. Please remove this repetition so that each String field reads as one unit. The JSON must not change: same keys, same order, same treatment of null values, and `imageResource` still written as a nested object.

The body of `toJson` is a flat run of statements between `writer.beginObject()` and `writer.endObject()`. For each String field it calls `writer.name(...)` with the key and then `nullableStringAdapter.toJson(writer, ...)` with the matching property. There are thirty-one such fields, so sixty-two statements express thirty-one facts. The only parts that vary are the key and the property, and they sit on different lines.

The cost shows up when someone maintains the list. The comment above `beginObject` says that a name must be followed by its value and that the writer rejects a value with no name before it. At present each of the thirty-one pairs has to respect that rule separately. If someone moves a field and takes only one of its two lines along, the code still compiles and only goes wrong when an object is written.

A quieter mistake is a key paired with the wrong property. Neighbours such as `total_credit` and `total_integral`, or `credit` and `integral`, look alike, and with key and property on separate lines a reader has to compare two lines to confirm each match. With both on one line, a mismatch stands out at once. It would still compile, so this makes the error easier to see rather than impossible.

I will therefore add a small private function, `writeString`, that takes the writer, the key and a `String?` value. It calls `writer.name(name)` and then `nullableStringAdapter.toJson(writer, value)`, which are exactly the two calls each pair makes today. Each String field in `toJson` then becomes one call, and the order of name before value is stated in one place for all of them.

The most obvious alternative is a table of keys and property references that `toJson` loops over. That would shorten the method further, but it would add a collection and an indirect property access for a plain sequence of writes. It would also need a special case in the middle, because `imageResource` comes between `permission_type` and `learnPeriod` and does not use the String adapter. Direct calls keep the output order readable from top to bottom.

Another option is a generic function that also takes the adapter, so that `imageResource` could go through it too. That would make thirty-one calls pass the same `nullableStringAdapter` argument for the sake of one field, which brings back a milder form of the repetition. The existing comment also points out that `imageResource` is the field that differs, and leaving its two statements as they are keeps that difference visible.

Null values need care, because a helper like this invites a shortcut such as skipping the field when the value is null. I do not want that. Today a null property still has its key passed to `writer.name` and its null passed to `nullableStringAdapter`, and the writer's `serializeNulls` setting then determines whether the key appears. `writeString` makes the same two calls without testing the value, so that decision stays with the writer. I will say so in its comment, because otherwise someone may later add the check as a supposed optimisation.

Take a `PlanResource` whose `id` is "7" and whose other fields are all null. Under the present lines, a writer with default settings receives the name `id` and the string "7", then each remaining name followed by a null, and the result is {"id":"7"}. Under the new lines `writeString(writer, "id", value_.id)` sends the same name and string, `writeString(writer, "corp_id", value_.corp_id)` sends the same name and null, and so on, so the result is again {"id":"7"}.

With `serializeNulls` turned on, the same object starts with "id":"7" and then "corp_id":null, and the remaining keys follow with null in the order of the calls. The new calls stand in the same order as the pairs they replace, so this output is also identical. That second case is the one that would expose a helper which dropped nulls.

There is one small difference in evaluation. Today a property such as `value_.id` is read after `writer.name("id")` has run, whereas an argument to `writeString` is evaluated before the function calls `writer.name`. This would matter only if a getter on `PlanResource` had side effects or could throw. The properties are probably plain constructor values, so I do not expect any caller to notice.

The function will be private, so nothing is added to what other code can call on the adapter. The signature of `toJson` does not change, and neither does the use of `nullableStringAdapter` for String values. No new import is needed, because the function uses only `JsonWriter`, which the signature of `toJson` has to name already, and the standard `String` type.

I will keep the blank lines between the groups of fields. They separate the counters such as `num_chapter` and `num_task` from the settings such as `unlock_mode` and `expires`, and that grouping still helps when each field takes one line. The comment about name and value order stays true as well, since `writeString` follows it and the `imageResource` statements still follow it directly. The reading side probably has a repetition of its own, but it concerns assigning values to separate variables, and this function would not help there.

A test should pin the complete output rather than individual fields. I would build a `PlanResource` in which every String property holds its own key as its value, write it, and compare the whole string with the expected JSON. If any key were paired with the wrong property, for example `total_credit` with the value of `total_integral`, the comparison would fail, and it would also fail if the order changed.

Two further cases are worth having. One writes an object with only `id` set, once with default settings and once with `serializeNulls` enabled, to fix the handling of null described above. The other sets `imageResource` and checks that it still appears as a nested object between `permission_type` and `learnPeriod`. All of these should pass both before and after the change, which is the right property for tests that guard a refactoring.

@@ -195,82 +195,60 @@
     // Each field is written as a name followed by its value, in that order; the writer rejects a
     // value that has no name before it.
     writer.beginObject()
-    writer.name("id")
-    nullableStringAdapter.toJson(writer, value_.id)
-    writer.name("corp_id")
-    nullableStringAdapter.toJson(writer, value_.corp_id)
-    writer.name("name")
-    nullableStringAdapter.toJson(writer, value_.name)
-    writer.name("describe")
-    nullableStringAdapter.toJson(writer, value_.describe)
-    writer.name("image")
-    nullableStringAdapter.toJson(writer, value_.image)
-    writer.name("sort")
-    nullableStringAdapter.toJson(writer, value_.sort)
-
-    writer.name("start_time")
-    nullableStringAdapter.toJson(writer, value_.start_time)
-    writer.name("end_time")
-    nullableStringAdapter.toJson(writer, value_.end_time)
-
-    writer.name("status")
-    nullableStringAdapter.toJson(writer, value_.status)
-
-    writer.name("num_chapter")
-    nullableStringAdapter.toJson(writer, value_.num_chapter)
-    writer.name("num_task")
-    nullableStringAdapter.toJson(writer, value_.num_task)
-    writer.name("num_gain")
-    nullableStringAdapter.toJson(writer, value_.num_gain)
-    writer.name("num_learn")
-    nullableStringAdapter.toJson(writer, value_.num_learn)
-
-    writer.name("unlock_mode")
-    nullableStringAdapter.toJson(writer, value_.unlock_mode)
-    writer.name("expires")
-    nullableStringAdapter.toJson(writer, value_.expires)
-    writer.name("cycle")
-    nullableStringAdapter.toJson(writer, value_.cycle)
-    writer.name("after_expire_learn")
-    nullableStringAdapter.toJson(writer, value_.after_expire_learn)
-    writer.name("task_show_mode")
-    nullableStringAdapter.toJson(writer, value_.task_show_mode)
-
-    writer.name("sync_credit")
-    nullableStringAdapter.toJson(writer, value_.sync_credit)
-    writer.name("sync_integral")
-    nullableStringAdapter.toJson(writer, value_.sync_integral)
-
-    writer.name("detail")
-    nullableStringAdapter.toJson(writer, value_.detail)
-    writer.name("assign_type")
-    nullableStringAdapter.toJson(writer, value_.assign_type)
-    writer.name("credit")
-    nullableStringAdapter.toJson(writer, value_.credit)
-    writer.name("integral")
-    nullableStringAdapter.toJson(writer, value_.integral)
-
-    writer.name("total_credit")
-    nullableStringAdapter.toJson(writer, value_.total_credit)
-    writer.name("total_integral")
-    nullableStringAdapter.toJson(writer, value_.total_integral)
-
-    writer.name("created_at")
-    nullableStringAdapter.toJson(writer, value_.created_at)
-    writer.name("updated_at")
-    nullableStringAdapter.toJson(writer, value_.updated_at)
-    writer.name("create_user")
-    nullableStringAdapter.toJson(writer, value_.create_user)
-    writer.name("permission_type")
-    nullableStringAdapter.toJson(writer, value_.permission_type)
+    writeString(writer, "id", value_.id)
+    writeString(writer, "corp_id", value_.corp_id)
+    writeString(writer, "name", value_.name)
+    writeString(writer, "describe", value_.describe)
+    writeString(writer, "image", value_.image)
+    writeString(writer, "sort", value_.sort)
+
+    writeString(writer, "start_time", value_.start_time)
+    writeString(writer, "end_time", value_.end_time)
+
+    writeString(writer, "status", value_.status)
+
+    writeString(writer, "num_chapter", value_.num_chapter)
+    writeString(writer, "num_task", value_.num_task)
+    writeString(writer, "num_gain", value_.num_gain)
+    writeString(writer, "num_learn", value_.num_learn)
+
+    writeString(writer, "unlock_mode", value_.unlock_mode)
+    writeString(writer, "expires", value_.expires)
+    writeString(writer, "cycle", value_.cycle)
+    writeString(writer, "after_expire_learn", value_.after_expire_learn)
+    writeString(writer, "task_show_mode", value_.task_show_mode)
+
+    writeString(writer, "sync_credit", value_.sync_credit)
+    writeString(writer, "sync_integral", value_.sync_integral)
+
+    writeString(writer, "detail", value_.detail)
+    writeString(writer, "assign_type", value_.assign_type)
+    writeString(writer, "credit", value_.credit)
+    writeString(writer, "integral", value_.integral)
+
+    writeString(writer, "total_credit", value_.total_credit)
+    writeString(writer, "total_integral", value_.total_integral)
+
+    writeString(writer, "created_at", value_.created_at)
+    writeString(writer, "updated_at", value_.updated_at)
+    writeString(writer, "create_user", value_.create_user)
+    writeString(writer, "permission_type", value_.permission_type)
     // Unlike the other fields, this one is written through the nested adapter, which produces an
     // object rather than a string.
     writer.name("imageResource")
     nullableImageResourceAdapter.toJson(writer, value_.imageResource)
-    writer.name("learnPeriod")
-    nullableStringAdapter.toJson(writer, value_.learnPeriod)
+    writeString(writer, "learnPeriod", value_.learnPeriod)
     // Closing the object here balances the beginObject above; leaving it out would leave the
     // writer inside an unfinished object.
     writer.endObject()
   }
+
+  /**
+   * Writes one String field as its key followed by its value. A null value is passed on like any
+   * other, so the writer's serializeNulls setting decides whether the key appears in the output.
+   */
+  private fun writeString(writer: JsonWriter, name: String, value: String?) {
+    writer.name(name)
+    nullableStringAdapter.toJson(writer, value)
+  }
 }
